The send button's validation in the change-password dialog is hard to follow. It is a three-level nested if/else, and each failure toast sits far from the check that triggers it. The password getter is called up to four times for a single click, and the eye-icon listener nests an if/else inside an else.

The flow should read top to bottom, with each check and its message together. Behaviour must not change: the same checks run in the same order, the same toasts appear, and the listener gets the same code and password.

Today the send button's click handler is a pyramid. The outer `if` checks the code with `StringsHelper.validateField`. Inside it, a second `if` checks that the password is non-null and non-empty, and a third checks that its length is at least 8. The three toasts are the `else` branches, so they appear in reverse order at the bottom. `enter_validation_code` is the last line of the handler even though it belongs to the first check. To pair a message with its condition, a reader has to match braces across about twenty lines.

The same handler calls `mNewPassword.getInputValue()` three times in the conditions and a fourth time inside `String.valueOf(...)` when calling the listener. The value is read fresh each time, and the `String.valueOf` wrapper adds nothing once the null check has passed. The getter probably returns a `String`, because the code already calls `isEmpty()` on it. I read it once into a local `newPassword` and pass that local straight to `onRecoveryRequested`. For a non-null `String`, `String.valueOf` returns the same value, so the listener receives the same text.

I rewrite the handler as guard clauses. Each check is negated and followed by its toast and a `return`, and the listener call goes last, still guarded by `mListener != null`. The checks keep their order: code, then empty password, then length. So the existing comment about the code being checked first stays true. The length test `length() >= 8` leading to success becomes `length() < 8` leading to the toast. That is the exact complement, so the boundary does not move. The comment about 7 and 8 characters moves next to the new check and stays accurate.

An alternative would be a single method returning a message id, or 0 when everything passes. That splits the flow into two places and makes a magic 0 meaningful, and the file already uses 0 for "no icon" in the eye-icon listener. Early returns keep everything in the click handler and are the more common idiom.

The three identical `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` calls become a small private helper, `showValidationError`, annotated with `@StringRes`. That import comes from the same support annotations package as the existing `@Nullable`. I avoid a generic name like `showToast`, because `BaseDialogFragment` might already declare one. A private method with the same signature as an inherited public one would not compile.

The eye-icon listener has the same smell on a smaller scale. An `else` contains nothing but another `if/else` on `passwordModeEnabled`. Flattening it into `if / else if / else` gives three branches: icon 0 for null or empty input, `eye_closed` while masked, and `eye_open` otherwise. I split the combined comment so each icon has its own line.

Two worked examples. With code "1234" and password "abc1234" (7 characters), the present code passes the first two `if`s, fails `>= 8`, and shows `password_length_min`. The new code passes the first two guards, hits `newPassword.length() < 8`, and shows the same toast without calling the listener. With an empty code and an empty password, both versions fail the code check first and show only `enter_validation_code`. With code "1234" and password "abcd1234", both versions call `onRecoveryRequested("1234", "abcd1234", this)` and leave dismissal to the listener.

Nothing outside the fragment changes. The constructor and the `ChangePasswordDialogActions` interface keep their signatures, so the anonymous listener created on the login screen compiles as before. A test should check three things. First, a 7-character password produces the length toast while an 8-character one reaches the listener. Second, an invalid code wins over an empty password. Third, the listener gets the exact code and password strings. The icon listener should show 0 for an empty value and the eye icon that matches `passwordModeEnabled` otherwise.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,12 @@
                 if (value == null || value.isEmpty()) {
                     // Null or empty input sets icon 0 instead of one of the eye drawables.
                     mNewPassword.setInputIcon(0);
+                } else if (mNewPassword.passwordModeEnabled) {
+                    // Closed eye while the text is masked.
+                    mNewPassword.setInputIcon(R.mipmap.eye_closed);
                 } else {
-                    // Closed eye while the text is masked, open eye while it is visible.
-                    if (mNewPassword.passwordModeEnabled) {
-                        mNewPassword.setInputIcon(R.mipmap.eye_closed);
-                    } else {
-                        mNewPassword.setInputIcon(R.mipmap.eye_open);
-                    }
+                    // Open eye while the text is visible.
+                    mNewPassword.setInputIcon(R.mipmap.eye_open);
                 }
             }
         });
@@ -106,31 +106,42 @@
             public void onClick(View v) {
                 // The code is checked first, so a missing code shows its toast even when the
                 // password is empty too.
-                if (StringsHelper.validateField(mCode.getText())) {
-                    if (mNewPassword.getInputValue() != null &&
-                            !mNewPassword.getInputValue().isEmpty()) {
-                        // Length counts chars: a 7-character password shows the
-                        // password_length_min toast, an 8-character one goes through.
-                        if (mNewPassword.getInputValue().length() >= 8) {
-                            if (mListener != null) {
-                                // The dialog stays open after this call, so the listener decides
-                                // when to dismiss it.
-                                mListener.onRecoveryRequested(String.valueOf(mCode.getText()),
-                                        String.valueOf(mNewPassword.getInputValue()),
-                                        ChangePasswordDialogFragment.this);
-                            }
-                        } else {
-                            Toast.makeText(getContext(), R.string.password_length_min, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), R.string.enter_a_new_password, Toast.LENGTH_SHORT).show();
-                    }
+                if (!StringsHelper.validateField(mCode.getText())) {
+                    showValidationError(R.string.enter_validation_code);
+                    return;
+                }
 
-                } else {
-                    Toast.makeText(getContext(), R.string.enter_validation_code, Toast.LENGTH_SHORT).show();
+                String newPassword = mNewPassword.getInputValue();
+                if (newPassword == null || newPassword.isEmpty()) {
+                    showValidationError(R.string.enter_a_new_password);
+                    return;
+                }
+
+                // Length counts chars: a 7-character password shows the
+                // password_length_min toast, an 8-character one goes through.
+                if (newPassword.length() < 8) {
+                    showValidationError(R.string.password_length_min);
+                    return;
+                }
+
+                if (mListener != null) {
+                    // The dialog stays open after this call, so the listener decides
+                    // when to dismiss it.
+                    mListener.onRecoveryRequested(String.valueOf(mCode.getText()),
+                            newPassword,
+                            ChangePasswordDialogFragment.this);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the toast for the first local check that the input fails.
+     *
+     * @param messageRes <p>string resource describing the failed check</p>
+     */
+    private void showValidationError(@StringRes int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
